A login's privileges live in one string of nine '0'/'1' flags, but the entity offers no way to ask about or change a single flag. Every caller has to index into the raw string, check for null or short values, and rebuild all nine characters itself. Reading or granting one privilege should be a call on the login, with missing flags treated as not granted.

Today the entity only exposes getPrivileges and setPrivileges, which pass the whole flag string through untouched. The class comment says the string holds the nine '0'/'1' flags of Constants.PRIVS, but nothing in the class knows that. So any code that needs "may this login do X" has to call charAt on the raw string. Any code that grants one right has to build a full replacement string. The program already spells this out in several places. UsersController falls back to "000000000" when the privileges are null and assembles a new string with a builder. Main writes "111111111" for the admin. The rule about what a flag looks like is therefore spread across callers instead of sitting with the data it describes.

I want the entity to answer two questions itself: is flag n set, and set flag n to granted or not. I do not want to change how the column is stored. PRIVILEGES stays a plain string, so existing rows and the admin bootstrap keep working exactly as they do. Parsing the string into a boolean array or an enum set would be neater in memory. But it would mean a converter or a transient mirror field kept in step with the persisted one, which is much more than the problem needs. I also keep the nine as a named constant on the class, not a magic number inside the methods. It is static, so neither JPA nor JAXB treats it as state. Neither new method has a bean-style signature, so the XML mapping of the entity does not pick up new properties.

The edge cases come from the string being free-form. A new Users has null privileges, and a stored value might be shorter than nine characters. Reading must not throw in either case, so hasPrivilege treats a null string, a short string or an out-of-range index as not granted. It returns true only for a literal '1'. Writing must produce a well-formed string, so setPrivilege pads a null or short value with '0' up to nine characters before setting the one flag. An index outside 0 to 8 is a programming error and throws IndexOutOfBoundsException instead of quietly growing the string. A longer stored string is left as it is apart from the flag being set.

Some concrete values. With privileges "101000000", asking for flag 2 today means getPrivileges().charAt(2) == '1', which is true. The new call gives the same answer. On a fresh new Users(), the same charAt today throws a NullPointerException. The new read returns false, and setting flag 4 to granted yields "000010000". Setting flag 0 to false on "111111111" yields "011111111".

No caller has to change. The setters, getters and the "111111111" the admin receives all behave as before. A test should pin down null and short strings on both read and write, the padding to nine characters, the exception for index 9 and for -1, and that granting then revoking a flag gives back the original string.

@@ -30,6 +30,8 @@
 public class Users implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of '0'/'1' flags held in PRIVILEGES. */
+    public static final int PRIVILEGE_COUNT = 9;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -78,6 +80,25 @@
         this.privileges = privileges;
     }
 
+    /** Whether flag {@code index} of PRIVILEGES is '1'; a missing or short string counts as '0'. */
+    public boolean hasPrivilege(int index) {
+        return privileges != null && index >= 0 && index < privileges.length()
+                && privileges.charAt(index) == '1';
+    }
+
+    /** Sets flag {@code index} of PRIVILEGES, padding a missing or short string with '0'. */
+    public void setPrivilege(int index, boolean granted) {
+        if (index < 0 || index >= PRIVILEGE_COUNT) {
+            throw new IndexOutOfBoundsException("privilege index " + index);
+        }
+        StringBuilder flags = new StringBuilder(privileges != null ? privileges : "");
+        while (flags.length() < PRIVILEGE_COUNT) {
+            flags.append('0');
+        }
+        flags.setCharAt(index, granted ? '1' : '0');
+        privileges = flags.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
